When a Flink column type does not fit its ODPS type, the match check answers only yes or no. For a struct with nested arrays and maps, the user cannot tell which part is wrong, and fixing one mistake just uncovers the next.

Make it possible to get all mismatches at once, each with its position inside the type, the ODPS type, the Flink type found and what was expected. Differing field counts should be reported once, with both sides' field names. VOID and UNKNOWN should be reported rather than raise an exception. The existing yes/no check must keep its current answers.

The weakness sits in the return type of checkLogicalTypeMatch. Every wrapper answers with a boolean, and the composite wrappers fold their children's booleans into one. By the time the answer reaches the caller, the one useful fact, which is where the comparison failed, is gone. For a flat INT column that hardly matters, because the caller knows both types. For a struct holding an array of structs it leaves the user comparing two long type strings by eye.

The early exits make this worse. The struct check returns false at the first field that fails, and the map check skips the value once the key fails. That is right for a yes/no question, but a user with three wrong fields would find them one at a time even if the first one were named. So I want a walk that carries on past a failure and gathers everything, alongside the check that stops early.

The wrapper tree is the right place for this. It already knows the ODPS field names, the element type and the key and value types, and it already pairs them with the Flink children. ODPSColumn hands its wrapper out through getSerializableOdpsTypeInfo, so code that holds a column can ask for the details without rebuilding anything. Doing the walk outside would mean repeating the mapping from ODPS types to Flink type roots in a second place.

I considered having checkLogicalTypeMatch simply return whether the gathered list is empty. That looks tidy, but it changes behaviour. A bare UNKNOWN makes the check throw, because toLogicalTypeRoot throws for it, while the new walk lists it as a finding. With the check built on the list, an exception would silently become false. The check also runs without building a list of findings, and I see no reason to give that up. So the boolean methods keep their structure and their order of evaluation.

Two walks over one tree can drift apart, and that is the real risk of keeping both. To limit it, each wrapper states the Flink root it accepts in a single method, getExpectedTypeRoot, and both walks read it. CHAR, VARCHAR, DECIMAL, ARRAY, ROW and MAP move from the comparisons into that method. The primitive wrapper returns toLogicalTypeRoot there, which is what its check already compares against. The boolean results are therefore the same as before.

The shared part of the new walk belongs in CachedOdpsTypeInfo. It compares the root, records a finding and stops if the root is wrong, and otherwise calls a hook for nested types. The hook is empty by default, which is all the char, varchar, decimal and primitive wrappers need. Stopping at a wrong root is deliberate: if the Flink side is an INTEGER where an array is wanted, there is no element type to descend into, and the casts to ArrayType, RowType and MapType are safe only once the root has matched.

Positions are built on the way down. A struct field adds its ODPS name, separated by a dot when there is already something in front of it, an array element adds [*], and map sides add [key] and [value]. I prefer brackets to plain words because a struct may well have a field called key or element, and address.key should not be ambiguous. The outermost type has an empty path, which the text form prints as "top level".

Take an ODPS struct<id:bigint,tags:array<int>> against a Flink ROW<id BIGINT, tags ARRAY<BIGINT>>. Today the struct check accepts id, goes into tags, finds that the element root is BIGINT where INTEGER is needed, and returns false. With the new walk the same pair gives one finding with path tags[*], ODPS type INT, Flink type BIGINT and expected root INTEGER. If id were also declared as INT on the Flink side, there would be two findings, id first, since the fields are visited in order. The boolean stays false in both cases.

Structs with different field counts need a decision. Fields pair up by position, and the check returns false as soon as the counts differ. Comparing the common prefix anyway would be misleading: if the Flink row lacks the first column, every later pair is shifted, and the user would get a string of findings about fields that are fine. So a count difference produces one finding and no descent. It prints both counts and both lists of names, which is usually enough to spot the extra or missing field. For ODPS fields a and b against Flink fields a, b and c, the detail reads "expected 2 fields [a, b] but found 3 fields [a, b, c]".

Names are still not compared when the counts agree. The check ignores them today, and reporting a name difference as a mismatch would make the list non-empty for a type the check accepts. I want the simple rule that the list is empty exactly when the check returns true, since callers will lean on it.

VOID and UNKNOWN are the awkward primitives. Their wrappers exist, but toLogicalTypeRoot throws for them. In a walk meant to show everything, an exception halfway through would lose the findings already gathered, so the primitive wrapper records these two before asking for a root. Take map<string,unknown> against MAP<INT, STRING>: the check returns false at the key and never looks at the value. The new walk gives two findings, [key] with expected root VARCHAR and [value] with no matching Flink type. If the key did match, the check would throw as it does now, and the walk would report only [value].

For the ODPS side of a finding I use the wrapper's toString, which goes through toTypeInfo and so gives the usual ODPS type name. It fills the transient cache as a side effect, which is harmless. For VOID and UNKNOWN I take the enum name directly, so that the report does not depend on the factory building those types. A composite with an UNKNOWN child and a wrong root of its own does still go through the factory; that probably works, since such a type came from the SDK in the first place, but it deserves a check.

A finding is a small value with a path, a reason, the two type names and a detail, and a text form ready for an error message. The reason is an enum so that a caller can tell a wrong type from a count difference without parsing text. The types are kept as strings because they are meant for reading. None of this adds a field to the wrappers, so what they hold when serialized is unchanged. The collecting method is a new abstract member of the interface; the wrappers here inherit it from the base class, and any direct implementer elsewhere, which is unlikely, would have to supply it.

Tests should first pin the rule between the two answers: for a range of pairs, including nested ones, the list is empty exactly when the boolean is true. Then come the exact paths for a struct inside an array, for a map key and value that are both wrong, and for two wrong fields in one struct in the right order. A count difference should give exactly one finding even when the field types also differ. Finally, UNKNOWN inside a struct should be listed while the fields after it are still examined, and the boolean check on a bare UNKNOWN should still throw.

@@ -6,10 +6,13 @@
  * wrappers hold child wrappers, so toTypeInfo, checkLogicalTypeMatch and getEstimateSize all
  * recurse through the same tree. CachedOdpsTypeInfo keeps the rebuilt TypeInfo in a transient
  * field, so it is left out of serialization and recreated on first use afterwards.
+ * findLogicalTypeMismatches walks the tree as well, but instead of stopping at the first failure it
+ * lists every place where a Flink type does not match, together with the path to that place.
  */
 package com.alibaba.ververica.connectors.odps.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,6 +115,26 @@
 	boolean checkLogicalTypeMatch(LogicalType logicalType);
 
 	/**
+	 * List every place where {@link LogicalType} does not match this type, in field order. The list
+	 * is empty exactly when checkLogicalTypeMatch returns true. ODPS types that no Flink type
+	 * matches are listed too, where checkLogicalTypeMatch would throw.
+	 */
+	default List<TypeMismatch> findLogicalTypeMismatches(LogicalType logicalType) {
+		List<TypeMismatch> mismatches = new ArrayList<>();
+		collectLogicalTypeMismatches(logicalType, "", mismatches);
+		return mismatches;
+	}
+
+	/**
+	 * Append the mismatches of this type and its children to the given list.
+	 *
+	 * @param logicalType Flink type found at the path
+	 * @param path position of this type inside the outermost type, empty for the outermost type
+	 * @param mismatches list that receives the mismatches
+	 */
+	void collectLogicalTypeMismatches(LogicalType logicalType, String path, List<TypeMismatch> mismatches);
+
+	/**
 	 * Estimate the type size in memory.
 	 */
 	long getEstimateSize();
@@ -150,6 +173,110 @@
 		 * reach their children through the children's cached toTypeInfo.
 		 */
 		abstract T getTypeInfo();
+
+		/**
+		 * The only Flink type root this type matches. Both checkLogicalTypeMatch and
+		 * collectLogicalTypeMismatches rely on it, so the two cannot disagree about the root.
+		 */
+		abstract LogicalTypeRoot getExpectedTypeRoot();
+
+		@Override
+		public void collectLogicalTypeMismatches(LogicalType logicalType, String path, List<TypeMismatch> mismatches) {
+			if (logicalType.getTypeRoot() != getExpectedTypeRoot()) {
+				// With a wrong root there are no children to pair up, so the walk stops here.
+				mismatches.add(TypeMismatch.wrongTypeRoot(path, toString(), logicalType, getExpectedTypeRoot()));
+				return;
+			}
+			collectNestedMismatches(logicalType, path, mismatches);
+		}
+
+		/**
+		 * Called only after the type root has matched. Types without children have nothing to add.
+		 */
+		void collectNestedMismatches(LogicalType logicalType, String path, List<TypeMismatch> mismatches) {
+		}
+	}
+
+	/**
+	 * One place where a Flink {@link LogicalType} does not match the ODPS type.
+	 */
+	class TypeMismatch {
+
+		/**
+		 * Why the types do not match.
+		 */
+		public enum Reason {
+			/** The Flink type is of another kind than the ODPS type requires. */
+			WRONG_TYPE_ROOT,
+			/** The ODPS struct and the Flink row have a different number of fields. */
+			FIELD_COUNT,
+			/** No Flink type matches the ODPS type. */
+			UNSUPPORTED_ODPS_TYPE
+		}
+
+		private final String path;
+		private final Reason reason;
+		private final String odpsTypeName;
+		private final String logicalTypeName;
+		private final String detail;
+
+		private TypeMismatch(String path, Reason reason, String odpsTypeName, LogicalType logicalType, String detail) {
+			this.path = path;
+			this.reason = reason;
+			this.odpsTypeName = odpsTypeName;
+			this.logicalTypeName = logicalType.asSummaryString();
+			this.detail = detail;
+		}
+
+		static TypeMismatch wrongTypeRoot(
+				String path,
+				String odpsTypeName,
+				LogicalType logicalType,
+				LogicalTypeRoot expectedTypeRoot) {
+			return new TypeMismatch(path, Reason.WRONG_TYPE_ROOT, odpsTypeName, logicalType,
+					"expected " + expectedTypeRoot.name());
+		}
+
+		static TypeMismatch fieldCount(
+				String path,
+				String odpsTypeName,
+				RowType rowType,
+				List<String> odpsFieldNames) {
+			return new TypeMismatch(path, Reason.FIELD_COUNT, odpsTypeName, rowType,
+					"expected " + odpsFieldNames.size() + " fields " + odpsFieldNames +
+							" but found " + rowType.getFieldCount() + " fields " + rowType.getFieldNames());
+		}
+
+		static TypeMismatch unsupportedOdpsType(String path, String odpsTypeName, LogicalType logicalType) {
+			return new TypeMismatch(path, Reason.UNSUPPORTED_ODPS_TYPE, odpsTypeName, logicalType,
+					"no Flink type matches this ODPS type");
+		}
+
+		/**
+		 * Position inside the outermost type, such as "address.zip", "tags[*]" or "props[value]".
+		 * Struct fields go by their ODPS names, and the outermost type itself has an empty path.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public String getOdpsTypeName() {
+			return odpsTypeName;
+		}
+
+		public String getLogicalTypeName() {
+			return logicalTypeName;
+		}
+
+		@Override
+		public String toString() {
+			return (path.isEmpty() ? "top level" : path) + ": ODPS type " + odpsTypeName +
+					" does not match Flink type " + logicalTypeName + ", " + detail;
+		}
 	}
 
 	/**
@@ -174,6 +301,22 @@
 			// Only type roots are compared, so ODPS INT matches any Flink INTEGER, and both STRING
 			// and JSON match VARCHAR of any length.
 			return toLogicalTypeRoot() == logicalType.getTypeRoot();
+		}
+
+		@Override
+		LogicalTypeRoot getExpectedTypeRoot() {
+			return toLogicalTypeRoot();
+		}
+
+		@Override
+		public void collectLogicalTypeMismatches(LogicalType logicalType, String path, List<TypeMismatch> mismatches) {
+			// toLogicalTypeRoot throws for VOID and UNKNOWN, which would lose the mismatches found
+			// so far, so these two are listed before it is called.
+			if (odpsType == OdpsType.VOID || odpsType == OdpsType.UNKNOWN) {
+				mismatches.add(TypeMismatch.unsupportedOdpsType(path, odpsType.name(), logicalType));
+				return;
+			}
+			super.collectLogicalTypeMismatches(logicalType, path, mismatches);
 		}
 
 		@Override
@@ -276,7 +419,12 @@
 		@Override
 		public boolean checkLogicalTypeMatch(LogicalType logicalType) {
 			// The length is ignored, so ODPS CHAR(5) matches Flink CHAR(10).
-			return logicalType.getTypeRoot() == LogicalTypeRoot.CHAR;
+			return logicalType.getTypeRoot() == getExpectedTypeRoot();
+		}
+
+		@Override
+		LogicalTypeRoot getExpectedTypeRoot() {
+			return LogicalTypeRoot.CHAR;
 		}
 
 		@Override
@@ -311,7 +459,12 @@
 		public boolean checkLogicalTypeMatch(LogicalType logicalType) {
 			// The length is not compared, so a Flink STRING column, whose root is VARCHAR, also
 			// matches.
-			return logicalType.getTypeRoot() == LogicalTypeRoot.VARCHAR;
+			return logicalType.getTypeRoot() == getExpectedTypeRoot();
+		}
+
+		@Override
+		LogicalTypeRoot getExpectedTypeRoot() {
+			return LogicalTypeRoot.VARCHAR;
 		}
 
 		@Override
@@ -346,7 +499,12 @@
 		@Override
 		public boolean checkLogicalTypeMatch(LogicalType logicalType) {
 			// Precision and scale are not compared; any Flink DECIMAL matches.
-			return logicalType.getTypeRoot() == LogicalTypeRoot.DECIMAL;
+			return logicalType.getTypeRoot() == getExpectedTypeRoot();
+		}
+
+		@Override
+		LogicalTypeRoot getExpectedTypeRoot() {
+			return LogicalTypeRoot.DECIMAL;
 		}
 
 		@Override
@@ -375,13 +533,25 @@
 
 		@Override
 		public boolean checkLogicalTypeMatch(LogicalType logicalType) {
-			if (logicalType.getTypeRoot() != LogicalTypeRoot.ARRAY) {
+			if (logicalType.getTypeRoot() != getExpectedTypeRoot()) {
 				return false;
 			}
 			ArrayType arrayType = (ArrayType) logicalType;
 			// Matching recurses into the element type, so array<int> matches only a Flink ARRAY
 			// whose element root is INTEGER.
 			return elementTypeInfo.checkLogicalTypeMatch(arrayType.getElementType());
+		}
+
+		@Override
+		LogicalTypeRoot getExpectedTypeRoot() {
+			return LogicalTypeRoot.ARRAY;
+		}
+
+		@Override
+		void collectNestedMismatches(LogicalType logicalType, String path, List<TypeMismatch> mismatches) {
+			ArrayType arrayType = (ArrayType) logicalType;
+			// All elements share one type, so [*] stands for any of them.
+			elementTypeInfo.collectLogicalTypeMismatches(arrayType.getElementType(), path + "[*]", mismatches);
 		}
 
 		@Override
@@ -430,7 +600,7 @@
 
 		@Override
 		public boolean checkLogicalTypeMatch(LogicalType logicalType) {
-			if (logicalType.getTypeRoot() != LogicalTypeRoot.ROW) {
+			if (logicalType.getTypeRoot() != getExpectedTypeRoot()) {
 				return false;
 			}
 			RowType rowType = (RowType) logicalType;
@@ -447,6 +617,26 @@
 				}
 			}
 			return true;
+		}
+
+		@Override
+		LogicalTypeRoot getExpectedTypeRoot() {
+			return LogicalTypeRoot.ROW;
+		}
+
+		@Override
+		void collectNestedMismatches(LogicalType logicalType, String path, List<TypeMismatch> mismatches) {
+			RowType rowType = (RowType) logicalType;
+			if (rowType.getFieldCount() != fields.size()) {
+				// Fields pair up by position, so a missing or extra field may shift all later
+				// pairs. Only the count is listed then, with the names of both sides.
+				mismatches.add(TypeMismatch.fieldCount(path, toString(), rowType, names));
+				return;
+			}
+			for (int i = 0; i < fields.size(); ++i) {
+				String fieldPath = path.isEmpty() ? names.get(i) : path + "." + names.get(i);
+				fields.get(i).collectLogicalTypeMismatches(rowType.getChildren().get(i), fieldPath, mismatches);
+			}
 		}
 
 		@Override
@@ -490,7 +680,7 @@
 
 		@Override
 		public boolean checkLogicalTypeMatch(LogicalType logicalType) {
-			if (logicalType.getTypeRoot() != LogicalTypeRoot.MAP) {
+			if (logicalType.getTypeRoot() != getExpectedTypeRoot()) {
 				return false;
 			}
 			MapType mapType = (MapType) logicalType;
@@ -501,6 +691,19 @@
 		}
 
 		@Override
+		LogicalTypeRoot getExpectedTypeRoot() {
+			return LogicalTypeRoot.MAP;
+		}
+
+		@Override
+		void collectNestedMismatches(LogicalType logicalType, String path, List<TypeMismatch> mismatches) {
+			MapType mapType = (MapType) logicalType;
+			// Unlike checkLogicalTypeMatch, the value is examined even when the key fails.
+			keyTypeInfo.collectLogicalTypeMismatches(mapType.getKeyType(), path + "[key]", mismatches);
+			valueTypeInfo.collectLogicalTypeMismatches(mapType.getValueType(), path + "[value]", mismatches);
+		}
+
+		@Override
 		public long getEstimateSize() {
 			// Assumes 16 entries, so map<string,bigint> gives (12 + 8) × 16 = 320.
 			return (keyTypeInfo.getEstimateSize() + valueTypeInfo.getEstimateSize()) * 16L;
